A Templar Knight keeps strolling while a player is using its bank. Each time its stroll goal fires, it searches for a random spot and builds a path. That work is wasted on a knight that is serving someone, and it costs the most exactly where players crowd around bankers. The wandering also pulls the knight away from the block the open menu was tied to.

The knight should stand still and skip the stroll search while the player who last opened its bank still has that menu open. Once that player closes the menu, switches to another container or leaves, the knight should wander again as before.

Right now the knight registers a FloatGoal at priority 1 and a plain RandomStrollGoal at priority 2 with a 0.8 speed modifier. Nothing links the stroll to the bank. When a player right-clicks, m_6071_ takes the block position once and opens the TemplarbankMenu through NetworkHooks.openScreen. The knight's AI carries on as if nothing happened. The code already admits the side effect: the comment by the position says that if the knight walks away, the open menu keeps the old block.

The cost sits in the goal selector, which evaluates the stroll goal over and over on the server. Most of those checks end at a cheap random roll. When the roll passes, RandomStrollGoal probably searches for a random nearby position and then asks the navigation for a path to it, and that is the expensive part. A player standing next to the knight keeps the no-action counter reset, so proximity does not suppress the search. A banker is almost by definition a mob with a player right next to it. So the heaviest AI work this entity does lands on knights that are in use, where the stroll is unwanted anyway.

The fix I want is a cheap test placed in front of all of that. The stroll goal becomes an anonymous subclass of RandomStrollGoal whose m_8036_ first asks whether the knight is serving a customer. If it is, m_8036_ returns false before super.m_8036_() runs. That skips the random roll, the position search and the path request. If it is not, the result is whatever RandomStrollGoal would have decided. Idle knights therefore behave exactly as today, apart from one extra field read per check.

To answer "is it serving someone" cheaply and without a new event hook, the knight remembers two things: the player whose bank it opened last and the exact menu object it handed out. The menu is built in m_7208_ inside the MenuProvider. That is the one place that creates it on the server, so I capture it there and store both on the knight before returning it. The test is then a reference comparison between the customer's f_36096_, its current container menu, and the remembered menu. If the player closes the bank, their container falls back to the inventory menu. If they open a chest or any other screen, it becomes that screen. In both cases the reference no longer matches, the knight clears both fields, and the stroll is allowed again. A removed player, checked with m_213877_, is released the same way, which covers logging out.

I also stop the navigation with m_21573_().m_26573_() at click time. A stroll that is already under way when the player clicks would otherwise keep walking until it finishes. Blocking m_8036_ only prevents new strolls. Stopping the navigation ends the current path, and with it RandomStrollGoal's reason to keep running. So I do not need to override m_8045_ as well.

I considered a simpler route: raise the stroll interval through the RandomStrollGoal constructor that takes one. That would lower the search rate for every knight, idle or busy, and change how wandering looks everywhere. It would still leave a busy knight able to walk off from its menu. Tying the suppression to the open menu targets exactly the case where the work is wasted and leaves every other knight alone.

There is one deliberate limit. The knight tracks only the most recent customer. If two players open the same knight, the second click overwrites the first. The knight then stands still only until the second player is done, even if the first still has the bank open. Holding a set of customers would need more bookkeeping and more work per check, on a hot check, for a rare case. The task is worded around the last opener for that reason.

Some things stay as they are. The client side still skips the open and returns what InteractionResult.m_19078_ gives for the side, so a click is still handled. The FloatGoal at priority 1 is untouched, so a knight serving a customer in water still swims up. The MenuProvider still writes the same position into the buffer it passes to TemplarbankMenu. NetworkHooks still receives pos, so nothing changes in what the client is sent. The public constructors, init and createAttributes keep their signatures, so the registration code that references TemplarKnightEntity::new, calls init and puts createAttributes().m_22265_() still compiles and behaves the same. The two fields are not saved, so a knight reloaded from disk starts idle, which is the right state because menus do not survive a reload either.

Take a player who clicks a knight and keeps the bank open for half a minute. Today the stroll goal keeps being checked across those ticks. Every passing roll triggers a position search and a path, and the knight may end up several blocks from the pos captured at click time. With the change, every one of those checks returns false at the first test, no path is built, and the knight stays on the block the menu was opened for unless something pushes it.

Now take a player who opens the bank and then immediately opens a chest of their own. Their f_36096_ becomes the chest menu. On the knight's next stroll check the reference comparison fails, both fields are cleared, and RandomStrollGoal decides normally from that point. The knight never stays frozen by a stale customer.

I also fix the comments this makes false. The one by the position no longer says the knight walks away; it says the knight holds still while the menu stays open. The class header gains a clause about standing still for the bank customer.

A test should pin down these cases. A knight with no customer strolls as before. Right after an interaction, its navigation is done and m_8036_ on the stroll goal returns false. Once the player's container menu is replaced or the player is removed, the fields clear and the goal can start again. A second player opening the same knight takes over as the tracked customer.

@@ -1,7 +1,8 @@
 /*
  * A slow-wandering mob that serves as a bank: right-clicking it on the server opens the
  * TemplarbankMenu screen, tied to the block the knight occupies at that moment. Floating outranks
- * its random stroll at 0.8 speed. It spawns on the ground under the general mob spawn check, with
+ * its random stroll at 0.8 speed, and the stroll is held back while the player who last opened the
+ * bank still has it open. It spawns on the ground under the general mob spawn check, with
  * movement speed 0.25 and 20 health.
  */
 package net.mcreator.knightsundnobles.entity;
@@ -36,6 +37,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TemplarKnightEntity extends PathfinderMob {
+	// The player whose bank this knight opened last, and the menu it handed them; both are cleared
+	// once that player no longer has this exact menu open.
+	private Player bankCustomer;
+	private AbstractContainerMenu bankMenu;
+
 	public TemplarKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor for the spawn packet; the packet's contents are ignored and the
 		// registered TEMPLAR_KNIGHT type is used.
@@ -57,15 +63,37 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// The 0.8 modifier scales the 0.25 movement attribute, so the knight strolls at about 0.2.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
+		// A knight serving a customer refuses before the random roll, so it spends nothing on
+		// searching for a position or building a path.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !TemplarKnightEntity.this.isServingCustomer() && super.m_8036_();
+			}
+		});
+	}
+
+	private boolean isServingCustomer() {
+		if (this.bankCustomer == null)
+			return false;
+		// Closing the bank or opening any other container replaces the customer's menu, so a plain
+		// reference check tells whether the bank is still in use.
+		if (this.bankCustomer.m_213877_() || this.bankCustomer.f_36096_ != this.bankMenu) {
+			this.bankCustomer = null;
+			this.bankMenu = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// Taken once, at click time; if the knight then walks away, the open menu keeps the
-			// old block.
+			// Taken once, at click time; the knight stands still while the menu stays open, so the
+			// block only goes stale if something pushes it.
 			BlockPos pos = this.m_20183_();
+			// Ends a stroll already under way; new ones are refused while the customer is served.
+			this.m_21573_().m_26573_();
 			// Passing pos as the last argument makes Forge write that block position into the open
 			// packet for the client's menu.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -76,8 +104,12 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu reads the same position from a buffer of its own.
-					return new TemplarbankMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// The server-side menu reads the same position from a buffer of its own. The knight
+					// remembers it to know when the customer is done.
+					TemplarbankMenu menu = new TemplarbankMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					TemplarKnightEntity.this.bankCustomer = player;
+					TemplarKnightEntity.this.bankMenu = menu;
+					return menu;
 				}
 			}, pos);
 		}
